The long news-sources entry at the bottom of the side menu should show in a smaller font with extra padding. Today that styling depends on whether the list happens to inflate a new row view for it. When views are reused while scrolling, the entry can show at full size, and another menu row can show the small font and padding. Every row should look the same no matter how the list reuses its views.

The adapter's getView inflates a new row only when convertView is null. It makes the position 6 adjustments, setTextSize(15) and setPadding(20,10,20,10), inside that branch and nowhere else. When the ListView passes in a recycled view, the holder comes back from the tag and only the text, background and icon are set again. So the look of a row depends on which position its view was first built for, not on the position being bound now.

Two cases go wrong. The menu has seven entries, and entry 6 is a very long block of text. That row probably sits below the fold at first, so when the user scrolls down to it the ListView likely hands over a view inflated for, say, position 0. Entry 6 then shows at the layout's normal size with normal padding, which is exactly what the code meant to prevent. The reverse also happens. If the view inflated for position 6 is scrapped and reused for position 0 or 1 when scrolling back up, "Ver Noticias" comes out in 15sp text with 20/10 padding, while the rows around it keep their normal look.

The fix is to apply the styling on every bind, outside the inflate branch. Position 6 gets the small size and padding. Every other position gets back the values the row layout had. I considered hard-coding a "normal" size in the else branch, but that would duplicate whatever rowmenu defines and drift from it. Instead, while inflating, I record the TextView's getTextSize() and its four paddings in the ViewHolder, and restore those on non-6 positions. getTextSize() returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Plain setTextSize(float) would read the value as sp and grow the text on any density above 1. That needs an import of android.util.TypedValue. Capturing at inflate time is safe: each view is inflated fresh from rowmenu before any position-6 styling touches it, so the recorded values are always the layout's own.

Nothing else moves. The text is still set the same way, the alternating background still comes from position % 2, and the icon is still hidden. Position 6 keeps exactly the same 15 and 20,10,20,10 values. The comment about index 6 moves with the logic, and its "when its view is inflated" wording is corrected, since that was the root of the problem.

A test should bind position 0, then call getView for position 6 with that view as convertView and check the smaller text size and padding. It should then bind position 0 again with the view returned for 6 and check that the original size and padding are back.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,17 +111,29 @@
 		            // we want to bind data to.
 		            holder = new ViewHolder();
 		            holder.tv = (TextView) convertView.findViewById(R.id.toptext);
-	            	// Index 6 is the long text about the news sources, so it gets a smaller size
-	            	// and padding when its view is inflated.
-	            	if(position == 6){
-	            		holder.tv.setTextSize(15);
-	            		holder.tv.setPadding(20,10,20,10);
-	            	}
+	            	// Remembers the layout's own size and padding so a recycled view can be
+	            	// put back to them after it has shown row 6.
+	            	holder.defaultTextSize = holder.tv.getTextSize();
+	            	holder.defaultPaddingLeft = holder.tv.getPaddingLeft();
+	            	holder.defaultPaddingTop = holder.tv.getPaddingTop();
+	            	holder.defaultPaddingRight = holder.tv.getPaddingRight();
+	            	holder.defaultPaddingBottom = holder.tv.getPaddingBottom();
 		            holder.icon = (ImageView) convertView.findViewById(R.id.cellimage);
 		            convertView.setTag(holder);
 		        } else {
 		            // Get the ViewHolder back to get fast access to the TextViews.
 		            holder = (ViewHolder) convertView.getTag();
+		        }
+		        // Index 6 is the long text about the news sources, so it gets a smaller size
+		        // and padding; every other row gets the layout's own values back, because
+		        // the list may hand any row a view that was inflated for another position.
+		        if(position == 6){
+		            holder.tv.setTextSize(15);
+		            holder.tv.setPadding(20,10,20,10);
+		        } else {
+		            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		            holder.tv.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+		                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
 		        }
 			        holder.tv.setText(getItem(position));
 		        
@@ -239,6 +252,11 @@
 	static class ViewHolder {
         TextView tv;
         ImageView icon;
+        float defaultTextSize;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 
 
